When an address form fails validation, the caller only learns that something is wrong, not which field. The screen therefore cannot bring the user to the problem. After a failed validation, callers should be able to get the topmost invalid field. The validation result and failure reporting should stay the same.

validate walks the view list, folds each isValid answer into z, and for an invalid view overwrites str with that view's empty text. What the caller receives is a boolean. The loop does know which view is invalid, but it keeps nothing except a text, and because str is overwritten each time, that text belongs to the last invalid view, not the first. AddressFragment branches on the result of validate and looks up the REGION module to ask whether its error is shown, so a screen that wants the offending field has to probe elements one at a time.

I want the form to remember the first invalid view during validate and offer it through a getter. Having the getter walk the views and call isValid again would need no state, but isValid probably also drives the error display, so a plain read could change what the user sees. Recording inside the existing invalid branch adds no further isValid calls. Returning the view from validate instead would break callers that use the boolean. I return a view and not an AddressFieldType because the loop iterates views, and a view is what a screen needs in order to scroll.

Take three views: valid, invalid with text "x", invalid with text "y". Today z becomes false, str ends as "y", and nothing identifies the second view. With the change z and str come out the same, and the getter returns the second view; the third does not replace it, because the field is already set. If the user corrects both and validate runs again, the field is cleared before the loop and the getter returns null.

The remembered view describes the last validate call, so it does not follow later typing; the comments have to say that, and that null also covers a form never validated. A test should pin down that the first of two invalid views wins, that a passing run after a failing one clears it, and that the boolean is unaffected.

@@ -32,6 +32,10 @@
      */
     private Map<AddressFieldType, BaseAddressView> moduleMap;
     private List<BaseAddressView> moduleList;
+    /**
+     * First view, in form order, that the last validate call found invalid; null if there was none.
+     */
+    private BaseAddressView firstInvalidView;
 
     public BaseAddressForm(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -130,10 +134,20 @@
         }
     }
 
+    /**
+     * The topmost view that failed the last validate call, for example to scroll to it. Null when
+     * that call passed or validate has not run yet; later input does not update it.
+     */
+    public final BaseAddressView getFirstInvalidView() {
+        return this.firstInvalidView;
+    }
+
     public final boolean validate(TrackParams trackParams) {
         String str;
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         boolean z = true;
+        // Forget the outcome of an earlier call, so a form that now passes reports no view.
+        this.firstInvalidView = null;
         // If validate is the first caller, the views are built here with null as their base
         // tracking parameters.
         Iterable<BaseAddressView> viewList = getViewList(null);
@@ -145,6 +159,9 @@
                 // invalid "y", z is false and str is "y".
                 z &= baseAddressView.isValid();
                 if (!baseAddressView.isValid()) {
+                    if (this.firstInvalidView == null) {
+                        this.firstInvalidView = baseAddressView;
+                    }
                     str = baseAddressView.getEmptyText();
                     if (str == null) {
                         str = "";
